When the action_sheet_mfa layout is missing more than one of the views this binding needs, binding fails on the first missing id only. Whoever fixes the layout then has to rebuild and run again to find the next missing view, once for each view. The failure should list every missing view at once, in the order the views are checked. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. A complete layout must bind exactly as it does now.

The binding's bind method looks up five children of the root by id: ll_bg, rv_list, tv_cancel, tv_mfa_lost and tv_title, in that order. It does this inside a labelled block. Before each lookup it writes the id being checked into the local id. On the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Once one lookup fails, the method never looks at the remaining children at all.

That is the gap. The labelled-break design can only ever report one id, because id is overwritten before every lookup and the break stops the scan. Suppose a layout variant drops both rv_list and tv_title, for example during a redesign of the sheet. Today the exception names only rv_list. After rv_list is restored, the next attempt fails on tv_title. Each missing view costs a full round trip. The header comment documents this exactly: it says bind throws "naming the first id it could not find". What I want is for bind to look at every child first and then fail once, naming all of them.

The approach is to drop the labelled block and the shared id variable. Each child is looked up directly with its own R.id constant, and the constant is added to a list of missing ids whenever the lookup returns null. After all five lookups, a non-empty list means failure. An empty list means every local is non-null, so the constructor call is safe as before. The lookups still run in the same fixed order, so the list is naturally in check order. That makes the message predictable: for the rv_list and tv_title case it names the rv_list resource first and the tv_title resource second, separated by a comma and a space.

I considered keeping the labelled block and only swapping "break missingId" for recording the id and carrying on. That would leave a block whose whole reason to exist, jumping to the throw, is gone. It would also need a flag to skip the return. Five plain lookups followed by one check read more simply and match what the method now does. I also considered throwing a different exception type or wrapping a list of exceptions. But the method already throws NullPointerException, and code that relies on that type, whether tests or crash handling, should keep working. So the type stays.

The message text needs care. With exactly one missing view, the text stays character for character what it is today: "Missing required view with ID: " concatenated with the resource name from getResourceName. A layout missing only tv_cancel therefore produces the same exception and the same message as now. With two or more missing, the message uses the plural form "Missing required views with IDs: " followed by the comma-separated names. I build that message in a small private helper so bind keeps its shape: look up, collect, check, construct. The helper takes the root view so it can call getResources once and resolve each id through getResourceName, just as the present throw does for its single id. It is private, so nothing outside the class can depend on it.

The helper's two branches are the one-id case, which returns the legacy string, and the loop. The loop appends ", " before every name except the first, so there is no trailing separator. I use a StringBuilder and finish with concat on the prefix, which keeps to the file's habit of using concat rather than plus for this message. The list holds Integer values, and the enhanced for loop unboxes them into int for getResourceName, which takes an int resource id.

Ordering with the root cast stays as it is. The constructor call still casts rootView to RelativeLayout, and that cast is only reached when no child is missing. So a root of the wrong type with missing children still fails with the NullPointerException first. A root of the wrong type with all children present still fails with the ClassCastException described in the comment I keep above the return. The inflate comment, which says any missing child makes bind throw so a returned binding always has all five views, stays true. I leave it alone.

Doing all five lookups costs a little more than today only in the failure case, where the old code stopped early. In the success case, the old code also performed all five lookups. The only new work there is allocating an empty ArrayList and checking isEmpty, which is negligible next to the view-tree searches.

Here are two concrete inputs. For a complete layout, all five lookups succeed, missingIds stays empty, and the method returns a binding with the same five views as today. The action sheet code that sets a linear layout manager and adapter on binding.list, attaches click listeners to cancelText and mfaLostText, and animates bgLayout sees no difference. For a layout missing tv_mfa_lost and tv_title, the current code throws with only the tv_mfa_lost name. The new code throws once with "Missing required views with IDs: " followed by the tv_mfa_lost name, a comma and space, and the tv_title name.

Comments change along with the code. The class header now says bind throws naming every id it could not find rather than the first. The comment inside bind about id always holding the one being checked, with its rv_list example, describes the old mechanism, so it goes. In its place a short comment explains that every child is looked up before anything is reported. The comment that said the code after the block is reached only by a break also goes with the block. The helper gets a brief doc comment stating that the single-id wording is preserved and that several names are listed in check order.

New imports are needed: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the local in the helper. No public name changes. The constructor, the five fields, getRoot, inflate and bind keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down three things. First, binding a complete layout returns non-null fields, each equal to the view found by its id. Second, with exactly one child removed, the exception message equals the old single-view text for that id, so nothing that matches on the message breaks. Third, with two or more children removed, the message starts with the plural prefix and lists exactly those resource names in check order, comma-separated, with no leading or trailing separator. A further case worth covering: a non-RelativeLayout root with all children present still yields a ClassCastException, and with one child missing it yields the NullPointerException.

@@ -2,10 +2,11 @@
  * Binds the action_sheet_mfa layout: a RelativeLayout root holding a background layout, a
  * RecyclerView list, cancel and lost-MFA texts and a title. inflate builds the view tree and
  * passes it to bind, which looks up each child by id and either returns a binding holding all five
- * children or throws naming the first id it could not find.
+ * children or throws naming every id it could not find, in the order the children are checked.
  */
 package com.ralrerel.hcwidget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrerel.hcwidget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionSheetMfaBinding implements ViewBinding {
     @NonNull
@@ -81,51 +85,63 @@
 
     @NonNull
     public static ActionSheetMfaBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId:
-        {
-            // Children are checked in a fixed order, and id always holds the one being checked, so
-            // if rv_list is absent the loop breaks with id equal to R.id.rv_list and the error
-            // names that id.
-            id = R.id.ll_bg;
-            LinearLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bgLayout == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout missing several views
+        // fails once with all of their ids instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout bgLayout = ViewBindings.findChildViewById(rootView, R.id.ll_bg);
+        if (bgLayout == null) {
+            missingIds.add(R.id.ll_bg);
+        }
+
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+        if (list == null) {
+            missingIds.add(R.id.rv_list);
+        }
+
+        TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        if (cancelText == null) {
+            missingIds.add(R.id.tv_cancel);
+        }
+
+        TextView mfaLostText = ViewBindings.findChildViewById(rootView, R.id.tv_mfa_lost);
+        if (mfaLostText == null) {
+            missingIds.add(R.id.tv_mfa_lost);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        // Ids are listed in the order the children are checked above.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root is cast to RelativeLayout, so a layout whose root is another type fails
+        // here with a ClassCastException.
+        return new ActionSheetMfaBinding((RelativeLayout) rootView, bgLayout, list, cancelText, mfaLostText,
+            titleText);
+    }
+
+    /**
+     * Keeps the single-view wording when one id is missing and lists the resource names, in check
+     * order and separated by commas, when several are missing.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rv_list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_mfa_lost;
-            TextView mfaLostText = ViewBindings.findChildViewById(rootView, id);
-            if (mfaLostText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout, so a layout whose root is another type fails
-            // here with a ClassCastException.
-            return new ActionSheetMfaBinding((RelativeLayout) rootView, bgLayout, list, cancelText, mfaLostText,
-                titleText);
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only by a break, turning the id of the missing child into its resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
